The points dialog always offers exactly one social share button, either Facebook or VKontakte. A host that wants the user to choose between the two networks cannot offer both, and a host with no use for either cannot leave them out.

Let the code that opens the dialog also ask for both buttons, or for neither, through the same builder setting it uses today. The existing Facebook and VKontakte choices, the default when nothing is chosen, and the VKontakte fallback for unrecognised values must stay as they are. OK and cancel remain available in every case.

The share row in onCreateDialog is decided by a single test. If mShareButton equals FACEBOOK_BUTTON, the Facebook view is shown and the VKontakte view is set to GONE; in every other case the two are swapped. There is no path on which both views are visible and none on which both are gone. The comment above the test says so outright: only one share button is ever visible. That is the whole limitation, and it comes from the shape of the condition, not from any missing view.

The setting itself has room for more. setShareButton puts a plain int into the Bundle under EXTRA_SHARE_BUTTON, and the two published values are 0 for FACEBOOK_BUTTON and 1 for VKONTAKTE_BUTTON. Nothing about the builder restricts a caller to those two numbers. So the natural extension is two further documented values, 2 for both buttons and 3 for neither, carried by the same key and the same method. Callers learn nothing new beyond a constant name.

I consider treating the int as a set of bit flags, because "both" would then be the union of two values and "none" would be zero. The existing numbers rule that out: FACEBOOK_BUTTON is already 0, so it cannot act as a bit, and zero already means Facebook. Renumbering would change what a stored or hard-coded 0 means. Separate enumerated values avoid this and leave both old numbers untouched.

Another option is a pair of boolean setters on the builder, one per network. That reads well in isolation, but it would sit beside setShareButton and raise the question of which wins when a caller uses both styles. I would then need a precedence rule and more Bundle keys. One setting with four meanings has no such conflict. The method name stays singular, which is slightly awkward when it selects two buttons, but renaming it would break callers for no gain.

The values work out as follows. With 0, the present test shows Facebook and hides VKontakte, and the new switch does the same. With 2, the present test fails the comparison with FACEBOOK_BUTTON and lands in the else branch, so the user sees VKontakte alone; under the new lines both views become VISIBLE. With 3, the present code again gives VKontakte alone, while the new code sets both views to GONE.

That leaves numbers with no documented meaning, such as 7 or -1. Today they all end up in the else branch and show VKontakte. I keep that by letting the default label share the body of the VKONTAKTE_BUTTON case, so 7 still shows VKontakte alone. Throwing for unknown values might be tidier in a new class, but here the fallback is written into the comment on the constants, and a caller may lean on it. Only 2 and 3 leave the fallback, and that comment has to be reworded to match.

The decision moves into a small private method next to initializeListView, called from the spot where the condition stands now. Four outcomes for two views would make a long chain of setVisibility calls inside onCreateDialog. Instead the switch settles two booleans, and two closing lines apply them. Because those locals have no initial value, the compiler insists that every case assigns both, so a later choice cannot forget one of the buttons.

Setting both views on every path also matters at run time. The present branches each set both visibilities, so the result does not depend on whatever the layout declares. The two closing lines keep that property for the new cases. Had I only made buttons visible when wanted, the "neither" case would quietly rely on the layout starting them as hidden, which I would rather not assume.

Nothing has to change on the listener side. The two share buttons are separate views, and the action enum probably needs no new member, because Facebook and VKontakte clicks should already arrive as different actions; with both visible, the host can tell which network was picked from the action alone. The activity that hosts the dialog implements the listener and receives an action together with a day, and that signature is unaffected. With no share button, the positive and negative buttons still report SHARE_OTHER_CLICK and CANCEL_CLICK, so the host can still learn how the dialog is closed.

That matters because the dialog is not cancelable: the back key and outside taps are both blocked, and the existing comment says it closes only through its four buttons. Hiding both share buttons is safe only because OK and cancel are not governed by this setting. The phrase about four buttons has to go, since the number a user can press now varies between two and four. The header comment promises one share button as well, so it needs the same correction.

One point still has to be checked by eye: whether the layout has room for both share buttons at once. So far at least one of them is always GONE, so the two have never had to share the space. If they sit in a vertical column this is probably fine; if they occupy the same slot in a row, long translations may be squeezed. I cannot settle that from the Java side, so a look at a narrow screen belongs with this work. The "neither" case carries less risk, because GONE views take no space.

A test should build the dialog once for each of the four choices and assert the visibility of both share views each time, not only the one expected to be shown. It should add a case for an undocumented number such as 7 and one where setShareButton is never called, which must give Facebook alone. For the choice with no share button, I would also press the positive button and check that the listener receives SHARE_OTHER_CLICK with the right tag and that the dialog goes away. Those cases pin both the new behaviour and the parts existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that reports points earned from guessed games, with one share
- * button plus OK and cancel buttons. Callers fill a Builder whose Bundle becomes the fragment
+ * Shows a non-cancelable dialog that reports points earned from guessed games, with a Facebook
+ * share button, a VKontakte one, both or neither, plus OK and cancel buttons.
+ * Callers fill a Builder whose Bundle becomes the fragment
  * arguments. onCreate reads the games, points, share-button choice and tag from those arguments
  * and finds a ShareDialogListener on the parent fragment or, when there is none, on the activity.
  * onCreateDialog inflates and binds the layout, starts the referee animation, and chooses the
@@ -40,11 +41,23 @@
 public class SharePointsDialogFragment extends BaseDialogFragment {
 
     /**
-     * Values for setShareButton. Any value other than FACEBOOK_BUTTON makes onCreateDialog show
-     * the VKontakte button.
+     * Values for setShareButton. FACEBOOK_BUTTON and VKONTAKTE_BUTTON show that button alone. Any
+     * value without a constant here makes onCreateDialog show the VKontakte button alone.
      */
     public static final int FACEBOOK_BUTTON = 0;
     public static final int VKONTAKTE_BUTTON = 1;
+
+    /**
+     * Shows both share buttons, so the user picks the network. The listener can tell them apart by
+     * the action it receives.
+     */
+    public static final int BOTH_SHARE_BUTTONS = 2;
+
+    /**
+     * Hides both share buttons. The positive and negative buttons stay, so the dialog can still be
+     * closed.
+     */
+    public static final int NO_SHARE_BUTTON = 3;
 
     /**
      * Passed to the listener. SHARE_OTHER_CLICK comes from the positive button and CANCEL_CLICK
@@ -90,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Takes FACEBOOK_BUTTON, VKONTAKTE_BUTTON, BOTH_SHARE_BUTTONS or NO_SHARE_BUTTON. Leaving
+         * this unset gives FACEBOOK_BUTTON.
+         */
         public Builder setShareButton(int button) {
             args.putInt(EXTRA_SHARE_BUTTON, button);
             return this;
@@ -293,21 +310,15 @@
                     mGames.get(0).getHomeTeamGuessScore(), mGames.get(0).getGuestTeamGuessScore()));
         }
 
-        // Only one share button is ever visible, chosen by mShareButton.
-        if (mShareButton == FACEBOOK_BUTTON) {
-            mShareVKontakteButton.setVisibility(View.GONE);
-            mShareFacebookButton.setVisibility(View.VISIBLE);
-        } else {
-            mShareFacebookButton.setVisibility(View.GONE);
-            mShareVKontakteButton.setVisibility(View.VISIBLE);
-        }
+        // Shows one share button, both or neither, as chosen by mShareButton.
+        initializeShareButtons();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         builder.setView(view);
         Dialog dialog = builder.create();
         // setCancelable(false) stops the back key from dismissing the dialog, and
         // setCanceledOnTouchOutside(false) stops outside taps. The dialog therefore closes only
-        // through its four buttons, each of which calls dismiss.
+        // through the buttons that are visible, each of which calls dismiss.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -346,6 +357,39 @@
             mListener.onShareDialogAction(ShareDialogAction.CANCEL_CLICK, mTag);
         }
         dismiss();
+    }
+
+    /**
+     * Applies mShareButton to the two share buttons. Both visibilities are set for every value, so
+     * the result does not depend on what the layout declares.
+     */
+    private void initializeShareButtons() {
+        boolean showFacebook;
+        boolean showVKontakte;
+
+        switch (mShareButton) {
+            case FACEBOOK_BUTTON:
+                showFacebook = true;
+                showVKontakte = false;
+                break;
+            case BOTH_SHARE_BUTTONS:
+                showFacebook = true;
+                showVKontakte = true;
+                break;
+            case NO_SHARE_BUTTON:
+                showFacebook = false;
+                showVKontakte = false;
+                break;
+            case VKONTAKTE_BUTTON:
+            default:
+                // Values without a constant fall back to the VKontakte button.
+                showFacebook = false;
+                showVKontakte = true;
+                break;
+        }
+
+        mShareFacebookButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        mShareVKontakteButton.setVisibility(showVKontakte ? View.VISIBLE : View.GONE);
     }
 
     private void initializeListView() {
